The map bubble's background can only be tinted by passing a span model that carries a color in its subText. Code holding a bubble filled from another model has no way to color it. Let callers tint the bubble directly and remove the tint again, with span bubbles looking as they do today.

The background color filter is reachable only from inside setData(OneLineMessageSpanModel), where subText doubles as the tint color. backgroundLayout is private, so anyone holding the view has to go through that model. The factory creates a OneLineInfoWindow, fills it from a OneLineTwoMessageModel and returns the view type, so a caller there has the right object in hand but no method for this.

I add a public setBackgroundTint that takes a color string and have the span overload call it with subText. A string fits better than an int because the model already supplies one, and an empty value can then mean "no tint", which is exactly how the span code treats an empty subText. One method therefore covers both setting and clearing, and the filter logic lives in one place. Adding a color field to the other models would spread the change much wider, and forcing the tint through a span model would also overwrite the message.

For span models the outcome holds. With subText "#FF0000" and an empty extraText, the present lines filter the background red with SRC_ATOP and write the plain text in "#FFFFFF"; the new lines do the same, with the tint still applied before that text is set. With an empty subText, both clear the filter if a background exists and leave the message alone. A malformed color such as "red-ish" still throws IllegalArgumentException from Color.parseColor, now also for direct callers, so the Javadoc says so. A non-empty color still assumes the layout has a background, as before.

The comment on backgroundLayout has to name the new method, since the filter is applied there now. Tests should pin that a direct call with "#FF0000" sets a filter, that null or "" removes it, and that a span model without subText clears a tint set directly. The two-message overload probably leaves the tint untouched, which is what makes a call after the factory useful; that is worth checking as well.

@@ -32,7 +32,7 @@
     private ImageView arrowView;
     /**
      * Container whose background drawable takes the color filter in
-     * setData(OneLineMessageSpanModel).
+     * setBackgroundTint.
      */
     private LinearLayout backgroundLayout;
 
@@ -53,6 +53,19 @@
 
     public void setMessage(CharSequence msg) {
         messageView.setText(msg);
+    }
+
+    /**
+     * Tints the bubble background with a color string such as #RRGGBB; null or an empty string
+     * removes the tint. Other values make Color.parseColor throw IllegalArgumentException.
+     */
+    public void setBackgroundTint(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            // SRC_ATOP paints the color over the background's opaque pixels.
+            backgroundLayout.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        } else if (backgroundLayout.getBackground() != null) {
+            backgroundLayout.getBackground().clearColorFilter();
+        }
     }
 
     public void setArrowVisibility(boolean isVisibility) {
@@ -82,20 +95,15 @@
             builder.clear();
         }
 
+        // subText is the tint color. A model without it removes a tint left by an earlier call on
+        // this same view.
+        setBackgroundTint(model.getSubText());
         if (!TextUtils.isEmpty(model.getSubText())) {
-            // subText is parsed with Color.parseColor, so it must be a color string such as
-            // #RRGGBB, and other values make it throw IllegalArgumentException. SRC_ATOP paints
-            // that color over the background's opaque pixels.
-            backgroundLayout.getBackground().setColorFilter(Color.parseColor(model.getSubText()), PorterDuff.Mode.SRC_ATOP);
             TextBuilder builder = new TextBuilder(getContext());
             // An empty extraText falls back to the fixed color #FFFFFF.
             builder.appendWithColor(model.getPlainText(), R.dimen.oc_map_window_text_size_small, TextKit.isEmpty(model.getExtraText()) ? "#FFFFFF" : model.getExtraText());
             setMessage(builder.build());
             builder.clear();
-        } else if (backgroundLayout.getBackground() != null) {
-            // Removes a tint left by an earlier call on this same view, so a model without subText
-            // shows the untinted background.
-            backgroundLayout.getBackground().clearColorFilter();
         }
     }
 
